When the logout request fails, the Login screen is left stuck. The username field, password field and login button stay hidden and the loading text stays on screen. Nothing tells the user what happened, so they cannot retry or sign in again without restarting the app.

When logout fails, the form should come back the same way it does after a successful logout, and a short message should say that logout failed. Nothing stored should be cleared on failure. A JSON object error body, which the handler does not answer today, should get the same treatment.

Today only `onSuccess(int, Header[], JSONArray)` does real work. It unregisters push notifications and clears databases, caches and local files through `AuthHelper`. It then removes the user id and auth value from the `com.norritro.userAuth` preferences, starts a new Login activity, and makes `etUsername`, `etPasswort` and `bLogin` visible again while hiding `loading_text`. Both failure overloads, `onFailure(int, Header[], Throwable, JSONArray)` and `onFailure(int, Header[], String, Throwable)`, only write a log line. The JSONArray overload's comment and the file header say so.

The caller probably hides the form and shows the loading text before it calls `ApiClient.request(login.context, "", params, new LogoutResponseHandler(login))`. That is the only reason the success path has to make the views visible again. On any failure nobody undoes that, so the screen stays in its loading state for good. The user sees no input fields and no button, and gets no explanation.

The fix is for every failure callback to restore the form and tell the user, while leaving all stored state alone. Not clearing data on failure matters here. The server has not confirmed the logout, so the local user id and auth value should stay as they are, and the comment in the failure path should keep saying that nothing is cleared. I don't want to turn a failed request into a local logout. That would be a different decision about session state, not what this gap calls for.

To avoid writing the four `setVisibility` calls three times, I'll move them into a private `showLoginForm()` and call it from `onSuccess` too. Success keeps the same order of steps: the activity starts first, then the form is restored, then "Device unRegistered on server" is logged. A second private helper, `reportLogoutFailure()`, calls `showLoginForm()` and shows a short `Toast` saying "Logout failed, please try again". The failure overloads call this helper after their existing log lines, so the log output stays the same. `Toast` comes from the Android platform the file already builds on, so the only new imports are `android.widget.Toast` and `org.json.JSONObject`.

That second import is needed because `JsonHttpResponseHandler` probably sends some failures to `onFailure(int, Header[], Throwable, JSONObject)`. Examples are a connection error with no body, or a server error whose body is a JSON object instead of an array. This class does not override that overload, so those cases would still leave the screen stuck. I'll add an override that logs in the same style as its siblings and then calls `reportLogoutFailure()`. That way every failure path this handler can receive brings the form back.

I'm leaving `onSuccess(int, Header[], String)` as it is. A plain-string reply is not clearly a failure, and deciding what it means is a separate question. The header comment currently says the failure and string overloads only log and leave state and screen unchanged. After this change that is only true of the string overload, so I'll rewrite that sentence to describe the new failure behaviour.

Two examples. First, the server answers 500 with an array body. Today the JSONArray failure overload logs "LOGBUG …", the preferences keep `com.norritro.user_id` and `com.norritro.auth`, and the screen stays on the loading text. After the change the same log line appears, the preferences are untouched, the three inputs become visible, `loading_text` becomes invisible, and the toast appears. Second, the device is offline and the library probably reports status 0 with a null JSONObject. Today that hits the inherited default and only logs. After the change the new override logs and restores the form the same way.

The callbacks already touch views on the thread the handler delivers to, so showing a toast there is just as safe. A test should check several things. A failure through each of the three overloads should leave both preference keys present, make the three inputs visible and hide `loading_text`. An array success should still remove both keys and show the form. A string success should still change nothing on screen.

@@ -2,8 +2,9 @@
  * Completes a logout tied to the Login screen. On an array reply it unregisters Pushwoosh push
  * notifications and clears databases, caches and local files through AuthHelper. It then removes
  * the stored user id and auth value and starts a fresh Login activity. Finally it makes the
- * username, password and login button visible again while hiding the loading text. The failure and
- * string overloads only log, leaving state and screen unchanged.
+ * username, password and login button visible again while hiding the loading text. The failure
+ * overloads log, show the login form again and tell the user that logout failed, without clearing
+ * any stored data. The string success overload only logs, leaving state and screen unchanged.
  */
 package app.login.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norritro.weo.Login;
 import com.norritro.weo.R;
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LogoutResponseHandler extends JsonHttpResponseHandler {
     public final Login login;
@@ -45,17 +48,22 @@
         // The views changed below belong to this handler's login instance, not to the newly
         // started activity.
         login.startActivity(new Intent(login.getApplication(), Login.class));
-        login.findViewById(R.id.etUsername).setVisibility(View.VISIBLE);
-        login.findViewById(R.id.etPasswort).setVisibility(View.VISIBLE);
-        login.findViewById(R.id.bLogin).setVisibility(View.VISIBLE);
-        login.findViewById(R.id.loading_text).setVisibility(View.INVISIBLE);
+        showLoginForm();
         Log.d("Succes", "Device unRegistered on server");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        // A failure only logs; no data is cleared and the form is not shown again.
+        // A failure clears no data; the form is shown again so the user can retry.
         Log.d("LOGBUG", "onFailure(int, Header[], Throwable, JSONArray) was not overriden, but callback was received");
+        reportLogoutFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Errors without an array body arrive here; they are handled like any other failure.
+        Log.d("LOGBUG", "onFailure(int, Header[], Throwable, JSONObject) was not overriden, but callback was received");
+        reportLogoutFailure();
     }
 
     @Override
@@ -66,6 +74,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.d("LOG", "onFailure(int, Header[], String, Throwable) was not overriden, but callback was received");
+        reportLogoutFailure();
+    }
 
+    // Makes the username, password and login button visible again and hides the loading text.
+    private void showLoginForm() {
+        login.findViewById(R.id.etUsername).setVisibility(View.VISIBLE);
+        login.findViewById(R.id.etPasswort).setVisibility(View.VISIBLE);
+        login.findViewById(R.id.bLogin).setVisibility(View.VISIBLE);
+        login.findViewById(R.id.loading_text).setVisibility(View.INVISIBLE);
+    }
+
+    // Leaves stored data untouched, restores the form and tells the user that logout failed.
+    private void reportLogoutFailure() {
+        showLoginForm();
+        Toast.makeText(login.getApplicationContext(), "Logout failed, please try again", Toast.LENGTH_SHORT).show();
     }
 }
